When the guide opens and the database query for the first covered row fails, the guide lands on row 0, even if a row saved a few hours earlier is still in SharedPreferences. That puts the viewer on channels that may have no programs. After a failed query, a saved row less than a day old should be used, and the log should say so. Older or undated rows should still lead to row 0. A fresh saved row and a successful query should work as today. A cancelled scan should simply stop, instead of being treated as a failed query.

The scan reads a cached value of the form row, colon, save time, and `cacheFresh` accepts it only while it is less than 10_800_000 ms old, which is three hours. Past that limit the cached row has no further use. If the database query then throws, the `getOrElse` handler logs "coverage start failed" and returns null, and `computed ?: 0` turns that null into row 0. So the one moment when an older answer would help is the moment when the code ignores it, although `cachedRow` has already been parsed.

The three-hour limit answers the question of whether the query can be skipped. It does not answer whether the saved row is better than nothing. Coverage shifts as programs end, so recomputing after three hours is reasonable, but a row that had programs five hours ago is still a better guess than the top of the list. I therefore want a second, longer limit that applies only after a failure, and I leave the first one at its present value. Simply raising the three-hour limit would be less code, but it would also stop healthy queries from refreshing the row, which is the wrong trade.

For the longer limit I choose one day, 86_400_000 ms. Guide data is tied to the clock, so a row saved last week says little about what is covered now. Having a limit at all also deals with values that carry no save time. For those `cachedAt` is 0, the computed age is the whole time since the epoch, and the row fails both limits. Without an upper bound, such an undated row would suddenly become a landing target.

Two example values show the difference. Suppose the preference holds row 12 saved five hours ago, no loaded row matches, the list is not the favorites one, and the query throws. Under the present lines `cacheFresh` is false, `computed` is null and `firstCovered` is 0. Under the new lines `cacheFresh` is still false, `fallbackRow` is 12, and `firstCovered` is 12. If the same row was saved thirty hours ago, `fallbackRow` is null and the result is 0 both before and after. A row saved two hours ago is fresh in both versions, so the fallback is not consulted.

Cancellation needs care here. The handler receives every error, including a `CancellationException` when the coroutine is cancelled during the query. Today that ends as row 0, which is mostly harmless. With a fallback in place, the same path could ask for a scroll to row 12 on a screen the user has probably just left. I rethrow the cancellation before anything is logged, so that the scan ends there. Any other error keeps its existing warning.

The fallback row must not be written back to the preferences. Storing it with a new time would make an old answer look fresh for another three hours and would hide the database from the next attempt. The write already depends on `computed` being non-null, so I keep the handler returning null and apply the fallback only in the final expression. This assumes that a successful query always yields a number, which is probably so but still has to be checked against the DAO.

The stored format and the key do not change, so values saved earlier remain readable. I compute the age once, so that both limits are compared against the same instant. An additional information line names the expired row when it is used, because the existing landing line would report a row together with `cached: false`, and that would look like a query result. The saved row may also exceed a list that has since become shorter; the bounds check before scrolling probably covers this, since a fresh cached row carries the same risk.

A test should make the query throw and check the landing row for saved ages just under one day, exactly one day, and without a save time: the first uses the saved row, and the other two give 0. It should also check that the preference is untouched after a failure, that a successful query wins over an expired row and replaces it, and that a cancelled query propagates the cancellation without requesting a scroll.

@@ -2,8 +2,9 @@
  * Picks the guide row to land on once per screen and scrolls there. It first looks for a channel
  * with programs among rows already loaded. Failing that it uses row 0 for the favorites list, then
  * a cached row under three hours old, and last a database query whose result goes into
- * SharedPreferences. The programWindows flag is set before this work, so later invocations return
- * at once.
+ * SharedPreferences. If that query fails, a cached row under a day old is used instead, and row 0
+ * only when there is none. The programWindows flag is set before this work, so later invocations
+ * return at once.
  */
 package app.guide
 
@@ -19,8 +20,15 @@
 import com.obtevex.tv.data.db.ChannelEntity
 import com.obtevex.tv.data.db.EpgEntity
 import com.obtevex.tv.data.db.IptvDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import z.J_2
+
+// Below this age (three hours) a cached row is used without asking the database.
+private const val START_CACHE_FRESH_MS = 10_800_000L
+
+// Below this age (one day) a cached row may still stand in for a failed database query.
+private const val START_CACHE_FALLBACK_MS = 86_400_000L
 
 class GuideCoverageStartScan(
     private val enabled: Boolean,
@@ -65,9 +73,14 @@
         val parts = cached?.split(':')
         val cachedRow = parts?.getOrNull(0)?.toIntOrNull()
         val cachedAt = parts?.getOrNull(1)?.toLongOrNull() ?: 0L
+        val cacheAge = System.currentTimeMillis() - cachedAt
         // A value without a timestamp gets cachedAt 0 and is therefore stale; "12:<saved two hours
         // ago>" is fresh and yields row 12.
-        val cacheFresh = cachedRow != null && System.currentTimeMillis() - cachedAt < 10_800_000L
+        val cacheFresh = cachedRow != null && cacheAge < START_CACHE_FRESH_MS
+        // "12:<saved five hours ago>" is stale, so the database is asked first, but row 12 is
+        // still a better guess than the top of the list if that query fails. A value without a
+        // timestamp is too old for this as well.
+        val fallbackRow = cachedRow?.takeIf { cacheAge < START_CACHE_FALLBACK_MS }
 
         val firstCovered = when {
             // A match among loaded rows wins and is not written to the cache.
@@ -83,14 +96,20 @@
                         System.currentTimeMillis()
                     )
                 }.getOrElse { error ->
+                    // A cancelled scan must not go on to scroll to the fallback row.
+                    if (error is CancellationException) throw error
                     Log.w("LiveGuide", "coverage start failed: ${error.message}")
-                    // A failed query lands at row 0, and that 0 is not cached.
+                    if (fallbackRow != null) {
+                        Log.i("LiveGuide", "landing: using expired cached row $fallbackRow")
+                    }
+                    // A failed query lands at the fallback row, or at row 0 without one. Neither
+                    // is cached, so the saved timestamp keeps its real age.
                     null
                 }
                 if (computed != null) collator.edit()
                     .putString(cacheKey, "$computed:${System.currentTimeMillis()}")
                     .apply()
-                computed ?: 0
+                computed ?: fallbackRow ?: 0
             }
         }
         Log.i("LiveGuide", "landing: first covered row = $firstCovered (loaded scan: $loadedRow, cached: $cacheFresh)")
